When the layout handed to `NestedRecyclerBinding.bind` does not match, it fails badly in two of three cases. A missing RecyclerView gets a clear "Missing required view" message that names the id. A view with that id that is not a RecyclerView, or a root that is not a NestedScrollView, only gets the runtime's generic ClassCastException, which names neither the id nor the root. Both cases should fail with a message that names the view and gives the type found and the type expected. The exception type stays ClassCastException, and a missing RecyclerView is still reported first.

The bind method looks up the RecyclerView with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `RecyclerView` local. That helper is generic, so the type is inferred from the assignment. If the view with `ResourceIds2.recyclerView` turns out to be some other widget, the implicit cast on that assignment throws. After that, the root is cast to `NestedScrollView` with no check at all. Only the missing case breaks out of the labelled `missingId` block and gets a message built from `getResourceName(id)`.

So the binding handles one kind of mismatch with care and two kinds with nothing. A wrong root type is the likeliest of the three. It happens when the layout's root element changes to a FrameLayout or a plain ScrollView while this class still expects a NestedScrollView. The caller then gets a ClassCastException from inside `bind` whose text is only a pair of class names. Nothing in it says the root of this binding is at fault.

Take a root that is a FrameLayout containing a RecyclerView with the right id. Today the lookup succeeds, then `(NestedScrollView) rootView` throws the runtime's cast message. With the fix, the failure reads "Wrong type for root view: android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". Now take a NestedScrollView whose child with that id is a ListView. Today the assignment throws a generic cast error. With the fix, the message says "Wrong type for view with ID: " plus the resource name, then "android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

I keep ClassCastException as the type thrown. Anything that catches the current failure still catches it, and the task is about the message, not the category. I also considered reporting a wrong-typed view as "missing" through the existing `break missingId` path and its NullPointerException. That would be misleading, because the view is present. It would also turn a ClassCastException into a NullPointerException for callers.

The lookup result goes into a plain `View` local. An `instanceof RecyclerView` check comes before the cast, so the generic inference no longer hides a cast. The root gets the same `instanceof NestedScrollView` check. Both checks throw through one small private helper that builds the message and returns the exception, so each call site reads as `throw wrongType(...)`. The helper takes the id as a flag-free signal for the root case: a resource id for a child, and `View.NO_ID` for the root, for which it skips `getResourceName` entirely. Calling it on a root that has no id would throw `Resources.NotFoundException` and bury the real problem, which is why the root case avoids it.

The order stays as the existing comment promises. The RecyclerView is looked up and reported missing first, and only then is the root's type checked. A FrameLayout root with no RecyclerView still gives the "Missing required view with ID:" NullPointerException, exactly as now. The comment at the cast describes a ClassCastException as the thing being deferred. It needs rewording so it talks about the root type check rather than a raw cast. The header comment should also say that both required views are type-checked.

Once the root has been checked, the constructor call can pass the already-cast `scrollView` for both the root and the scroll view field. Casting twice gains nothing. The fields end up holding the same object as before, so `getRoot()` and `scrollView` still both return the root.

A test should cover three cases. A FrameLayout root holding a RecyclerView with the right id must throw ClassCastException whose message contains "root view" and both class names. A NestedScrollView root holding a non-RecyclerView with that id must throw ClassCastException naming the resource. A FrameLayout root with no matching child must still throw the NullPointerException for the missing id. The happy path should still return a binding whose `getRoot()`, `scrollView` and `recyclerView` match the inflated views.

The `inflate` path needs nothing new. It already funnels through `bind` with the freshly inflated root, so it picks up the clearer failures automatically. No import is needed either, since `View`, `RecyclerView` and `NestedScrollView` are already imported and `Class` is in the language itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a NestedScrollView holding one RecyclerView. inflate builds the
  * tree and passes it to bind. bind requires only the RecyclerView and exposes the root twice,
- * through getRoot and as scrollView.
+ * through getRoot and as scrollView. A RecyclerView or root of the wrong type is reported with a
+ * ClassCastException that names the view and both types.
  */
 package app.databinding;
 
@@ -60,18 +61,40 @@
     int id;
     missingId: {
       id = ResourceIds2.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      if (!(foundRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, foundRecyclerView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
-      // The root itself serves as the scroll view. The cast happens only after the RecyclerView is
-      // found, so a missing RecyclerView is reported before any ClassCastException.
+      // The root itself serves as the scroll view. Its type is checked only after the RecyclerView
+      // is found, so a missing RecyclerView is reported before a root of the wrong type.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw wrongType(rootView, View.NO_ID, rootView, NestedScrollView.class);
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      return new NestedRecyclerBinding((NestedScrollView) rootView, recyclerView, scrollView);
+      return new NestedRecyclerBinding(scrollView, recyclerView, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that exists but has the wrong type. id is View.NO_ID
+  // for the root, which is named as such instead of by a resource name it may not have.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "root view";
+    } else {
+      name = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+    return new ClassCastException("Wrong type for ".concat(name).concat(": ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
